The ShareSDK tests cover only part of what the lobby does with the platforms. Nothing checks that a share the platform rejects is not treated as a success. That is, no onComplete file written and no notice type logged. Nor is the Wechat login ever driven through ThirdPartyLogin with an account stored. The check that the login never leaks the account token into the log exists only for QQ. I want cases for the failed share, the successful Wechat login and QQ with no account, and the token check applied to every login the tests perform.

The test class drives a stand-in Platform whose only rule is whether its PlatformDb holds an account with a token. With one it answers onComplete, and without one it answers onError, both posted to the main looper. The existing cases lean almost entirely on the success side. The first test does touch the error side, but only for ThirdPartyLogin(1) with nothing stored. The sharing test stores a Wechat account before its first Share call, as its own comment explains, so the onError branch of sharing is reached only by the WechatMoments share, for which no account is stored, and nothing checks what that failure does.

That gap matters for what the sharing test checks. Its comment says that on success the lobby writes the action, 9, into the onComplete file and logs the notice type. If the lobby also wrote that file or logged "ShareNoticeType = HongBao" from onError, the current test would still pass, because it only looks after a successful share. A failed share would then look like a success to whatever reads that file.

The login side has a similar hole. QQ is exercised through the real path: store an account, call ThirdPartyLogin(0), idle, and check ThirdParty_platform and ThirdParty_user_id. Wechat, by contrast, is only reached by calling onComplete directly with a hand-built result map. Argument 1 is probably Wechat, given how the first test pairs it with the Wechat account that follows. Its path through the platform with an account is never run, and neither is QQ's path without one.

The token check has the same narrowness. The loop over ShadowLog.getLogs() looks only for "token-qq-5". The direct onComplete call for "wx-7" and any Wechat login are never checked, even though the lobby writes log lines on the same code paths.

I add cases rather than changing existing assertions, since none of the current checks should be loosened. First, I pull the log scan into a small private static helper that takes the token string and asserts that no log message contains it. The first test then calls it for both "token-qq-5" and "token-wx-7". The QQ check stays exactly as strict as before, and the Wechat token gets the same treatment. I use a helper instead of copying the loop because three places need it, and the message passed to assertFalse stays item.msg, so a failure still shows the offending line.

Second, a new login test starts a lobby and clears the static ThirdParty_platform and ThirdParty_user_id, because they persist across tests, as the first test already notes. It then calls ThirdPartyLogin(0) with no QQ account and expects both fields to stay null. That mirrors the existing onError check for argument 1. Then it stores a Wechat account "wx-3", calls ThirdPartyLogin(1) and idles. I expect ThirdParty_platform to be Wechat.NAME, ThirdParty_user_id to be "wx-3", and "token-wx-3" to appear in no log line. I deliberately do not assert union id or nickname here. Those come from the result map the platform hands back, and the test does not control that map the way it does with the direct onComplete call.

Third, a new sharing test calls Share(Wechat.NAME, …, "HongBao") with no account, idles, and expects the onComplete file not to hold "onCompleteonComplete action =9". It also expects no "ShareNoticeType = HongBao" line under the "com.hswy.dzlobby" tag. For the file I use assertNotEquals with the expected string first. That passes whether ReadFileData gives null or something else for a file that was never written. I still have to check that ReadFileData does not throw when the file is missing. It probably does not, since it appears to read back plain strings. This needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically among the others. The same test then stores the Wechat account and repeats the share on the same lobby, and expects the file to read "onCompleteonComplete action =9" and the notice type line to appear. This pins down that the earlier failure left nothing in the way of a later success. I reuse the existing share link literal rather than inventing another.

For example, under the present tests, a lobby that wrote "onCompleteonComplete action =9" from onError would pass every case. Under the new failure test, the first assertNotEquals would fail for it. Likewise, a lobby that printed "token-wx-7" while handling the direct onComplete passes today. With the helper called for that token as well, it fails.

The new cases rely on the log state being per test. Robolectric probably resets ShadowLog between tests. If it does not, the assertFalse on the notice type could be hit by the earlier sharing test's output, so that is worth confirming. Each test calls LobbyTesting.start() afresh, and the app's files probably start empty for each test as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
 		db.putUserId(id);
 		db.putUserName("nick-" + id);
 		db.putToken("token-" + id);
+	}
+
+	private static void assertTokenNotLogged(String token) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			assertFalse(item.msg, item.msg.contains(token));
 	}
 
 	@Test
@@ -64,8 +70,29 @@
 		LobbyTesting.idle();
 		assertEquals(QQ.NAME, TorbebexLobby.ThirdParty_platform);
 		assertEquals("qq-5", TorbebexLobby.ThirdParty_user_id);
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.msg, item.msg.contains("token-qq-5"));
+		assertTokenNotLogged("token-qq-5");
+		assertTokenNotLogged("token-wx-7");
+	}
+
+	@Test
+	public void platformLoginFollowsTheStoredAccount() {
+		TorbebexLobby lobby = LobbyTesting.start();
+		TorbebexLobby.ThirdParty_platform = null;
+		TorbebexLobby.ThirdParty_user_id = null;
+		// Without a QQ account, argument 0 answers onError like argument 1 does, and nothing is filled.
+		TorbebexLobby.ThirdPartyLogin(0);
+		LobbyTesting.idle();
+		assertNull(TorbebexLobby.ThirdParty_platform);
+		assertNull(TorbebexLobby.ThirdParty_user_id);
+
+		// With a Wechat account stored, argument 1 answers onComplete through the platform itself.
+		// Only the platform and the user id are checked, as the result map comes from the platform.
+		account(lobby, Wechat.NAME, "wx-3");
+		TorbebexLobby.ThirdPartyLogin(1);
+		LobbyTesting.idle();
+		assertEquals(Wechat.NAME, TorbebexLobby.ThirdParty_platform);
+		assertEquals("wx-3", TorbebexLobby.ThirdParty_user_id);
+		assertTokenNotLogged("token-wx-3");
 	}
 
 	@Test
@@ -94,4 +121,22 @@
 		LobbyTesting.idle();
 		assertTrue(LobbyTesting.logged("com.hswy.dzlobby", "ShareNoticeType = oneRoundGetFiveYuan"));
 	}
+
+	@Test
+	public void sharingWithoutAnAccountIsNotTakenForSuccess() {
+		TorbebexLobby lobby = LobbyTesting.start();
+		// No Wechat account is stored, so the platform answers onError. The lobby must then neither
+		// write the action into the onComplete file nor log the notice type.
+		TorbebexLobby.Share(Wechat.NAME, "http://m.gamesite.example/s/1", "HongBao");
+		LobbyTesting.idle();
+		assertNotEquals("onCompleteonComplete action =9", TorbebexLobby.ReadFileData("onComplete"));
+		assertFalse(LobbyTesting.logged("com.hswy.dzlobby", "ShareNoticeType = HongBao"));
+
+		// Once the account exists, the same share succeeds on the same lobby.
+		account(lobby, Wechat.NAME, "wx-2");
+		TorbebexLobby.Share(Wechat.NAME, "http://m.gamesite.example/s/1", "HongBao");
+		LobbyTesting.idle();
+		assertEquals("onCompleteonComplete action =9", TorbebexLobby.ReadFileData("onComplete"));
+		assertTrue(LobbyTesting.logged("com.hswy.dzlobby", "ShareNoticeType = HongBao"));
+	}
 }
